A video keeps the ids of its duet videos as one piece of text joined with "-", and the class only hands that text out and takes it back. Every screen that needs a single id has to know the separator and cut or glue the text itself. We want a video to answer for its duet ids directly: list them in order, say whether there are any, test for one whole id, and replace, add or remove ids. An empty id, or one containing "-", must be refused when written. The joined text and its existing accessors must keep working unchanged.

The field duetVideoId carries a note saying that it holds video ids to be split on "-", and its comment admits that this class never does the splitting and leaves it to callers. The two accessors confirm it: getDuetVideoId returns the field and setDuetVideoId assigns it, with nothing in between. So the class owns a small format and offers no operation that understands it.

That is awkward because the rule about the separator exists only as a remark beside a private field. Anyone outside who wants the ids has to repeat "-" in their own code and decide alone what an empty piece or a missing value means. Two places that decide differently will disagree about the same video, and nothing here would reveal it.

A concrete value shows the trap. With duetVideoId set to "1001-2002", getDuetVideoId gives back "1001-2002", and the quickest way to ask whether video 100 takes part is a substring search, which says yes because "1001" begins with those characters. With the new lines, isDuetWith("100") splits the text into 1001 and 2002, compares whole ids and says false, while isDuetWith("1001") says true. getDuetVideoId still returns "1001-2002".

The first alternative I consider is to turn the field into a List of String. It would be the cleaner model, but the class declares a fixed serialVersionUID, so instances written earlier are expected to load. Changing the type of a field under the same id makes those instances incompatible, and the joined text probably arrives from the server in that shape too. I therefore keep the String as the only stored state and derive the list from it on demand.

Keeping a parsed list next to the text is the second alternative, and I reject it as well. Two fields describing the same thing can drift apart, for instance when setDuetVideoId replaces one and forgets the other. The text is short, so splitting it on each question costs little and leaves a single truth. The separator becomes a private constant, which is static and so has no part in the serialized form.

Names deserve some care. A method called getDuetVideoIds or isDuet would look like a bean property, and a mapper that walks getters could start writing an extra entry into whatever it produces. I do not know that any such mapper handles this class, but avoiding the question is free. So the reading side is splitDuetVideoIds, hasDuetVideo and isDuetWith, and the writing side is joinDuetVideoIds, addDuetVideoId and removeDuetVideoId.

Reading should be lenient, because setDuetVideoId accepts any text and I do not want a screen to fail over a stray separator. Null, "" and "-" all yield an empty list. For "1001--2002-" the split produces an empty piece in the middle, which is skipped, and the trailing one is dropped by String.split itself, so the result is 1001 and 2002. Order is kept, and so are repeated ids, since I have no ground for deciding that a repeat is a mistake.

Writing should be strict, because there the class itself produces the format. An id such as "7-8" glued into the text would come back as two ids, and an empty id would vanish. Both are refused with an IllegalArgumentException from a small private check. joinDuetVideoIds builds the whole text before assigning the field, so a refused id leaves the previous value in place instead of a half-written one.

This strictness rests on an assumption, namely that real video ids never contain "-". The note beside the field already implies it, since splitting could not work otherwise, but it still has to be checked against the ids the server issues. If some do contain the character, the stored format itself is ambiguous and no method here could repair that.

An empty list handed to joinDuetVideoIds stores null rather than "". The field has no initial value, so null is what a fresh object reports today, and a video whose last duet id is removed then looks the same as one that never had any. Code outside that copes with a video without duets copes with this one too.

addDuetVideoId and removeDuetVideoId return whether they changed anything. Adding 3003 to "1001-2002" gives true and stores "1001-2002-3003"; adding 1001 gives false and leaves the text exactly as it was. Removal takes out every occurrence, because leaving a second copy behind would make isDuetWith still say true straight after a successful removal. That is why java.util.Collections comes in, for a singleton to pass to removeAll.

One side effect is worth stating. When an add or a remove does change something, the text is rebuilt from the clean ids, so "1001--2002" becomes "1001-2002-3003" after adding 3003. That is a tidier form of the same content. When nothing changes, the stored text is not touched at all, odd separators included, so a question or a needless add never rewrites data.

For existing users nothing moves. The signatures and bodies of getDuetVideoId and setDuetVideoId stay, including the fact that the setter checks nothing, and the instance fields are the same, so serialized data is unaffected. ContestVideoInfo extends this class, and it probably declares none of the new names, but a quick look is worthwhile. The comment on the field and the summary at the head of the class both need new wording, since the first would become false and the second would miss the derived methods.

A test should pin down the reading side with null, "", "-", "1001-2002" and "1001--2002-", and check that "100" does not match 1001. For writing, it should check a join followed by a split giving the same list, the null after removing the only id, both results of adding, removal of a repeated id, and that a refused "7-8" throws while the earlier text survives. It should also confirm that getDuetVideoId returns exactly what setDuetVideoId was given, untidy text included. As the code relies on TextUtils, such a test needs an environment where that class really works.

@@ -5,6 +5,8 @@
  * CacheUtils setting, getStaticCover falls back from first frame to cover, isSquare compares width
  * and height, the vrs checks decode a review code, isFilmVideo tests the episode title and
  * getPlayType substitutes a default. setLikeCount is the only setter that alters its input.
+ * The duet ids are stored as one joined text; splitDuetVideoIds, hasDuetVideo and isDuetWith read
+ * it id by id, and joinDuetVideoIds, addDuetVideoId and removeDuetVideoId rewrite it.
  */
 package com.cyvenor.noah.datalib.media;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfo implements Serializable {
@@ -30,6 +33,11 @@
      * previously serialized instances fail to load.
      */
     private static final long serialVersionUID = 8394276145203963997L;
+    /**
+     * Stands between the ids in duetVideoId; text already joined with it can only be read back
+     * while it stays "-".
+     */
+    private static final String DUET_ID_SEPARATOR = "-";
     private ActivityModule activity; //活动相关
     private ShareInfo shareInfo; //分享信息
     private UpperInfo owner; //作者
@@ -93,7 +101,8 @@
     private boolean allowDuet; //是否允许合拍
     private boolean deleted; // 视频是否被删除(目前客户端用于处理评论的弹框)
     /**
-     * Holds several ids joined with "-" per its note; this class never splits it, so callers do.
+     * Holds the ids joined with DUET_ID_SEPARATOR, or null when there are none. Only this text is
+     * stored; the list form is derived from it by splitDuetVideoIds.
      */
     private String duetVideoId; //视频id，用-split
 
@@ -458,12 +467,87 @@
         this.allowDuet = allowDuet;
     }
 
+    /**
+     * The joined text exactly as stored; splitDuetVideoIds gives the single ids.
+     */
     public String getDuetVideoId() {
         return duetVideoId;
     }
 
+    /**
+     * Stores joined text unchecked; joinDuetVideoIds builds it from single ids.
+     */
     public void setDuetVideoId(String duetVideoId) {
         this.duetVideoId = duetVideoId;
+    }
+
+    /**
+     * The single ids in stored order, as a new list on every call. Empty pieces are left out, so
+     * null, "" and "-" give an empty list and "a--b" gives a and b.
+     */
+    public List<String> splitDuetVideoIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(duetVideoId)) {
+            return ids;
+        }
+        for (String id : duetVideoId.split(DUET_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasDuetVideo() {
+        return !splitDuetVideoIds().isEmpty();
+    }
+
+    /**
+     * Compares whole ids, so "100" does not match a stored "1001".
+     */
+    public boolean isDuetWith(String videoId) {
+        return splitDuetVideoIds().contains(videoId);
+    }
+
+    /**
+     * Replaces all duet ids; an empty list stores null. An id that is empty or contains the
+     * separator throws IllegalArgumentException and leaves the stored text as it was.
+     */
+    public void joinDuetVideoIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            checkDuetId(id);
+            if (joined.length() > 0) {
+                joined.append(DUET_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.duetVideoId = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one id; returns false and changes nothing when it is already there.
+     */
+    public boolean addDuetVideoId(String videoId) {
+        List<String> ids = splitDuetVideoIds();
+        if (ids.contains(videoId)) {
+            return false;
+        }
+        ids.add(videoId);
+        joinDuetVideoIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id; returns false and changes nothing when it is absent.
+     */
+    public boolean removeDuetVideoId(String videoId) {
+        List<String> ids = splitDuetVideoIds();
+        if (!ids.removeAll(Collections.singleton(videoId))) {
+            return false;
+        }
+        joinDuetVideoIds(ids);
+        return true;
     }
 
     public String getOwnerId() {
@@ -654,4 +738,13 @@
         isReportShow = reportShow;
     }
 
+    /**
+     * Refuses ids that could not be read back from the joined text as the same single id.
+     */
+    private static void checkDuetId(String id) {
+        if (TextUtils.isEmpty(id) || id.contains(DUET_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid duet video id: " + id);
+        }
+    }
+
 }
